The update-check tests only ever publish one fixed version, 2, so they can't pin down how a put-off version relates to later ones. Nothing checks that putting off version 2 still lets a newer version 3 be offered, which is what "that version is not offered again" promises. Nothing checks that a record carrying the installed version is never offered, even when it is marked forced. The tests should be able to publish a chosen version code and name and cover both cases. Existing tests must keep publishing version 2 exactly as today.

The update-check part of this class rests on one helper, withNewVersion. It inserts a record into the server's appVersions table, runs a job, and deletes the record by its id in a finally block. The record is fixed apart from the forced flag: versionCode 2, versionName '1.1.0', the title 发现新版本, the content with the escaped line break, an apkUrl, the two button texts and forceUpdate spliced in as a bare boolean. The installed app is version 1, so every record the helper can publish is exactly one step newer than the app.

That fixed value limits what updateCheckOffersANewerVersionOnce can say. It opens the main screen, taps 以后再说 and checks that cancelUpdateCode now holds 2. It then checks that the same version is not offered on the next opening. The comment on the cancel tap reads "that version is not offered again". The word "that" carries an expectation the test never checks: putting off 2 must not hide every later version. If the app stored the put-off code and then refused every unforced offer afterwards, the current test would still pass. The same blind spot exists at the other end. The seed's newest version equals the installed one, and the test checks that nothing is offered then. But no test publishes a record with the installed code marked forced, which is the one case where a careless check might let the forced flag override the comparison with the installed version.

Both gaps come from the same cause: the helper can't publish anything but version 2. So I want to give it a version code and a version name as an option. Then two new cases can use it.

I could write a second, separate insert in each new test, copying the JSON with another code. That would duplicate the long literal and its comment about the backslash pair. It would also duplicate the finally that deletes the record, and that finally is what keeps later tests seeing only the seed's versions. A generalised helper keeps one place responsible for cleanup. I also thought about making the content or title name the version so the dialog itself would tell 2 and 3 apart. But firstStartAsksForTheAgreement checks the exact content "修复问题\n提升速度", and I don't want to change what existing tests see. Telling versions apart can go through cancelUpdateCode instead, which the existing test already reads: putting off the offered dialog stores the offered code.

The existing two-argument withNewVersion(boolean, Runnable) stays, with its signature and javadoc unchanged. Its body now delegates to a new four-argument form with 2 and "1.1.0". So withNewVersion(false, job) still inserts "{versionCode: 2, versionName: '1.1.0', title: '发现新版本', ..., forceUpdate: false}", character for character as before. The first test and both blocks of updateCheckOffersANewerVersionOnce keep working untouched. The four-argument form splices the code in as a bare JSON number and the name inside single quotes, as the literal already quotes its other strings. For withNewVersion(3, "1.2.0", false, job) the stored JSON begins "{versionCode: 3, versionName: '1.2.0', ...". The rest, including the two characters backslash and n in the content, is the same as for version 2. The names I pass are plain dotted numbers, so quoting is not a concern. I update the comment inside the helper to say how the code and name are spliced, next to the existing note about forceUpdate. I also mend the header comment of the class, which says withNewVersion adds a version-2 record; with the option that is only the default.

The first new case is puttingOffAVersionDoesNotHideANewerOne. It declares main from a first openMain, both to have a context for PreferenceUtils and to confirm the seed offers nothing, as the existing test does. The lambdas capture main, and a local assigned once is effectively final, so that works. Inside a withNewVersion(2, "1.1.0", false, ...) block it opens the main screen, taps 以后再说 on the offered dialog, and checks that cancelUpdateCode is 2. After that block the record is deleted.

A second block publishes version 3 with name "1.2.0". Opening the main screen must now show 发现新版本, and the body must still contain "修复问题\n提升速度", which also confirms the newer record went through the same line-break handling. Tapping 以后再说 then must store 3; the default of 1 and the earlier 2 would both fail that equality, so the stored value shows that version 3 was offered. A final openMain followed by assertFalse(dialogShows()) checks that 3, once put off, is not offered again.

In short, with stored 2 and published 3 the dialog is expected; with stored 3 and published 3 it is not. The app probably compares the published code with the stored one by more than equality, but the case needs no assumption about which. Both openings it checks are unambiguous: a stored code below the published one, and a stored code equal to it.

The second case is aRecordNoNewerThanTheAppIsNotOffered. It calls withNewVersion(1, "1.0.0", true, ...) and checks inside that opening the main screen shows no dialog, using dialogShows and its 1.5 s settle as the other absence checks do. The app probably picks the newest published record and compares it with the installed code before it looks at forceUpdate. The seed's own newest record is also version 1, so whichever of the two the app picks, the result is the same code, and the case stays clear about what it proves. I place this test right after dialogShows, since it relies on that helper and concerns the update check too.

There are a few edge cases. cancelUpdateCode lives in the app's preferences, and the class comment says those carry state from one opening to the next within a job. So the ordering inside the first new test matters: version 2 is put off before version 3 is published, and the 3 block reads the stored value that the 2 block left behind. The deletion in finally runs between the blocks, so while the 3 block runs, only the seed's versions and 3 exist, never 2 and 3 together. That avoids depending on how the app chooses between two newer records.

For the absence check after putting off 3, the latest dialog is the dismissed update dialog, which dialogShows rules out through isShowing. This is the same situation as at the end of the first block in the existing test. Should the app offer version 3 again, a fresh showing dialog would be the latest and the assertion would catch it.

Nothing outside this class changes. The helper is private, so no other file depends on its shape, and no protocol or stored format is touched. The records go through the same insert call and the same appVersions table with the same fields, only with different values. No existing assertion is dropped or loosened: the first test, the put-off check and the forced-update block all still run against version 2 exactly as before.

What the new tests pin down, then, is this: a put-off version code suppresses only that offer, and a newer code is offered again and can be put off in turn. A record at the installed code is never an offer, forced or not. Together with the existing test, which checks that a forced newer version ignores the put-off, the interplay between the installed code, the published code, the put-off code and forceUpdate is covered from each side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MainActivity and ScanActivity against the in-process back end and
- * check what the start-up flow shows and starts. withNewVersion adds a version-2 record to the
- * server's appVersions table around one job and always deletes it afterwards. While a job runs,
+ * check what the start-up flow shows and starts. withNewVersion adds a record to the server's
+ * appVersions table around one job, of version 2 unless a versionCode and versionName are given,
+ * and always deletes it afterwards. While a job runs,
  * the app's preferences carry state from one opening of the main screen to the next: FIRST_TIPS
  * decides whether the agreement dialog shows, and cancelUpdateCode records a put-off version. The
  * dialog and scan helpers find dialogs by their text and pass activity results between screens by
@@ -71,11 +72,20 @@
 
     /** Publishes version 2 of the app (the installed one is 1) while the job runs. */
     private static void withNewVersion(boolean forced, Runnable job) throws Exception {
+        withNewVersion(2, "1.1.0", forced, job);
+    }
+
+    /**
+     * Publishes the given versionCode and versionName of the app while the job runs; codes above
+     * the installed 1 are newer, and 1 itself is the installed version once more.
+     */
+    private static void withNewVersion(int code, String name, boolean forced, Runnable job) throws Exception {
         // The Java literal becomes a backslash and an n inside the JSON, so the stored content
         // holds those two characters; the check after the agreement expects a real line break
-        // there, so the dialog must turn the pair into one. forceUpdate is spliced in as a bare
-        // JSON true or false.
-        long v = insert("appVersions", "{versionCode: 2, versionName: '1.1.0', title: '发现新版本', content: '修复问题\\\\n提升速度',"
+        // there, so the dialog must turn the pair into one. The versionCode is spliced in as a
+        // bare JSON number, the versionName inside single quotes, and forceUpdate as a bare JSON
+        // true or false.
+        long v = insert("appVersions", "{versionCode: " + code + ", versionName: '" + name + "', title: '发现新版本', content: '修复问题\\\\n提升速度',"
                 + " apkUrl: 'files/banner-1.png', confirmText: '立即更新', cancelText: '以后再说', forceUpdate: " + forced + "}");
         // The record is deleted in finally by the id insert returned, even when the job fails, so
         // later tests again see only the seed's versions.
@@ -125,6 +135,17 @@
     }
 
     @Test
+    public void aRecordNoNewerThanTheAppIsNotOffered() throws Exception {
+        // A record carrying the installed versionCode is no update even when forced: forceUpdate
+        // only takes away the put-off, it must not turn the installed version into an offer. The
+        // seed's newest record is version 1 as well, so whichever the app picks, it is no newer.
+        withNewVersion(1, "1.0.0", true, () -> {
+            openMain();
+            assertFalse(dialogShows());
+        });
+    }
+
+    @Test
     public void updateCheckOffersANewerVersionOnce() throws Exception {
         MainActivity main = openMain(); // the seed's newest version is the app's own: nothing is offered
         assertFalse(dialogShows());
@@ -155,6 +176,32 @@
             // cancelUpdateCode still holds 2 from the block above, yet the forced dialog shows,
             // with its cancel button removed from the layout.
             assertEquals(View.GONE, dialog("发现新版本").findViewById(R.id.tv_cancel).getVisibility());
+        });
+    }
+
+    @Test
+    public void puttingOffAVersionDoesNotHideANewerOne() throws Exception {
+        MainActivity main = openMain(); // the seed's newest version is the app's own: nothing is offered
+        assertFalse(dialogShows());
+        withNewVersion(2, "1.1.0", false, () -> {
+            openMain();
+            click(dialog("发现新版本").findViewById(R.id.tv_cancel)); // 以后再说: version 2 is put off
+            assertEquals(2, PreferenceUtils.getPrefInt(main, "cancelUpdateCode", 1));
+        });
+        // Version 2 is deleted again before version 3 is published, so only the seed's versions and
+        // 3 exist while the block runs.
+        withNewVersion(3, "1.2.0", false, () -> {
+            openMain();
+            // cancelUpdateCode still holds 2 from the block above, yet the newer version 3 is offered
+            // with the same content handling as version 2.
+            Dialog offer = dialog("发现新版本");
+            assertTrue(text(offer.getWindow().getDecorView()).contains("修复问题\n提升速度"));
+            click(offer.findViewById(R.id.tv_cancel)); // 以后再说: now version 3 is put off
+            // Neither the default of 1 nor the earlier 2 would pass: 3 proves the dialog offered
+            // version 3, and with it stored version 3 is not offered on the next opening.
+            assertEquals(3, PreferenceUtils.getPrefInt(main, "cancelUpdateCode", 1));
+            openMain();
+            assertFalse(dialogShows());
         });
     }
 
